Today only "/pvpb leave" actually returns a player to normal. A player killed by another player is taken out of the arena list, but the teleport to the lobby happens while they are dead and does nothing. They respawn wherever the server puts them, still in adventure mode, unable to pick up items and with a gold list name.

Quitting, or the plugin being disabled, leaves players in the same stuck state. The leave command then refuses to help them because they are no longer in the arena list.

Every way out of the arena should restore the player and send them somewhere sensible. The test-player slot should be handed on in every case. Admins also need a way to take a player out of the arena.

Join does four things to a player. It saves their position under "Players.<name>", teleports them to the arena, colours their list name gold, and switches item pickup off with adventure mode on. The leave branch of onCommand is the only code that reverses all of that: it sets the list name back to white, turns pickup on, sets survival mode and sends the player back to the saved spot.

The other exits only take the name out of IndeArena and skip the rest. The header comment and the handler docs describe a player leaving "by being killed by another player, or by quitting", but those paths leave the player stranded.

The death path is the clearest case. onPlayerDeath removes the name and then calls evt.getEntity().teleport(pvpLobby("Lobby")) on a player who is in the middle of dying. Bukkit does not move a dead entity, so the call has no effect. Take a player "A" in the arena who is killed by "B". The death message changes, A leaves IndeArena and no orbs drop, since niets is 0. A then respawns at the world spawn or their bed. They are still in adventure mode, with setCanPickupItems(false) and a gold name. If A types "/pvpb leave", the first guard passes because "Players.A" is never removed. The second guard then fails because A is not in IndeArena, so A is told "Your not in the arena!". Nothing in the plugin puts A back.

The quit path has the same problem. onPlayerDisconnect clears the inventory and armour, removes the name and broadcasts the leave message. It does not teleport the player or touch game mode, pickup or list name. The server saves that state and restores it on the next login. A quitter therefore logs back in standing in the arena in adventure mode, without pickup, and is not counted as an arena player.

Disabling the plugin, for example on a restart, is worse. IndeArena exists only in memory, so every player inside at that moment ends up in that stuck state at once.

The fix I want is one routine that undoes exactly what join sets: white list name, pickup on, survival mode. It will be called from every exit. Leave, quit, disable and the new admin removal all use it directly. Death uses it at respawn, because the lobby teleport has to happen there. For that, the death handler records the name in a second in-memory list, TerugNaarLobby, in the same Dutch naming style as IndeArena. A new PlayerRespawnEvent handler takes the name out of that list, restores the player, sets the respawn location to the lobby and repeats the "You now can pick up items again." message that leave already sends.

Using setRespawnLocation is better than scheduling a teleport after respawn. It needs no timing guess and does not flash the player at the world spawn first. The new import for PlayerRespawnEvent is the only other dependency.

The same respawn handler gives a sensible place to put arena players who died some other way. The death handler's rule stays as it is: a death not caused by a player keeps membership. Such a player is still listed, so sending them to pvpLoc("Arena") on respawn makes that rule hold up in practice. Today they would come back outside the arena while still listed as inside it.

The new exits need a guard the old teleports never had. pvpLobby and pvpLoc pass getConfig().getString(s + ".World") straight to Bukkit.getWorld, which fails on a null name. If the world is not loaded, they build a Location with a null world. Handing either result to setRespawnLocation, or teleporting on quit or disable, could break the respawn or the shutdown. A small helper, heeftLocatie, checks that the world key is set and the world is loaded. The new paths skip the location change when it is not, and the player simply respawns or stays where the server puts them. The existing join, leave and lobby teleports keep their current behaviour, because the task does not ask to change them.

The PlayerTest slot is also handled only in leave, and there with getConfig().get("PlayerTest") == player.getName(), a reference comparison. That hand-off logic moves into geefPlayerTestDoor so that death, quit, kick and leave all pass the slot on. It now compares with equals on getString, which gives the same answer whenever the old reference check matched and no longer depends on string identity. Leave keeps its visible behaviour: it still tells the leaving player "<name> BETA TEST!" when the slot moved to someone. For three remaining names, nextInt(3) still picks index 0, 1 or 2, and an empty arena still clears the slot.

Leave itself keeps its order of effects. It removes the name, teleports to the lobby, restores, plays the BREATH sound, sends the pickup message, then teleports to the saved spot. Only the sound moves after the mode change, which a player cannot tell apart. The old second IndeArena.remove after the final teleport is redundant and goes, and the comment that talked about reference equality is corrected.

For admins I add "/pvpb kick <player>" under the same pvpb.admin-or-op check as the other admin branches, and list it in the admin help. Without a name it explains usage. An unknown or non-arena name gets "<name> is not in the arena!". Otherwise the target is removed, restored, sent to their saved join position and told who removed them, and everyone gets the usual "has left the PVP BATTLES arena!" broadcast. Bukkit.getPlayerExact keeps a partial name from hitting the wrong person.

In onDisable, every online player who is in IndeArena or waiting in TerugNaarLobby is restored and sent to their saved spot, and told the arena has closed. The teleport of a dead waiter does nothing, but their mode is still fixed. Both lists are then cleared, PlayerTest is set to null, and saveConfig writes that. Otherwise a stale holder could sit on disk pointing at a player who is no longer in any arena. Arena, lobby and player positions are written unchanged, so pvpLoc("Arena") after a restart still reads the same numbers, for example "world 10 65 -5 yaw 90.0 pitch 10.0".

Edge cases I still need to think through. A player who quits on the death screen is already out of IndeArena, so the quit handler skips them. They stay in TerugNaarLobby and are handled on their next respawn, since Bukkit keeps them dead across the reconnect. A kick target always has "Players.<name>" because join writes it before adding the name, so that teleport needs no check. ArrayList.remove(Object) returns a boolean, which lets the respawn handler test and consume the waiting entry in one call.

A test should pin down several behaviours. After a player kill, the victim respawns at the lobby location in survival mode with pickup on. After a fall death the victim is still listed and respawns at the arena. Quitting leaves the player in survival mode at their saved join position. Kick without permission returns false. Disable empties the arena count that "info" reports and restores everyone inside. The header and handler docs are updated so they no longer claim the death path teleports directly or that quitters are not moved.

@@ -1,9 +1,11 @@
 /*
  * A Bukkit plugin that runs a single PvP arena. Players enter with "/pvpb join" or by
  * right-clicking a sign whose first line is "[PVPB]", and they are teleported to a saved arena
- * spot in adventure mode. They leave through "/pvpb leave", by being killed by another player, or
- * by quitting. The in-memory list IndeArena records who is in the arena and is read and changed by
- * the command handler and by the death, quit and damage listeners, while the arena, lobby and each
+ * spot in adventure mode. They leave through "/pvpb leave", by being killed by another player, by
+ * quitting, by an admin's "/pvpb kick", or when the plugin is disabled, and every way out puts them
+ * back in survival mode with item pickup on and a white list name. The in-memory list IndeArena
+ * records who is in the arena and is read and changed by the command handler and by the death,
+ * respawn, quit and damage listeners, while the arena, lobby and each
  * joiner's previous position live in the plugin config, written by SaveLocatie and read back by
  * pvpLoc or pvpLobby. onEnable must run first, since it builds the kit menu, loads the loot table
  * and registers this class as its own listener.
@@ -38,6 +40,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,6 +72,11 @@
 	 * quitting and being killed by a player remove it.
 	 */
 	ArrayList<String> IndeArena = new ArrayList<String>();
+	/**
+	 * Names of players killed out of the arena who have not respawned yet; a dead player cannot be
+	 * teleported, so they are sent to the lobby and put back to normal when they respawn.
+	 */
+	ArrayList<String> TerugNaarLobby = new ArrayList<String>();
 
 	public String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "PVP BATTLES" + ChatColor.GRAY + "]: " + ChatColor.RESET;
 	File cfile;
@@ -115,6 +123,21 @@
 	}
 
 	public void onDisable() {
+		// The arena list does not survive a restart, so everyone still inside (or waiting to
+		// respawn out of it) is put back to normal and sent to where they joined from.
+		for (Player p1 : Bukkit.getOnlinePlayers()) {
+			if (IndeArena.contains(p1.getName()) || TerugNaarLobby.contains(p1.getName())) {
+				herstelSpeler(p1);
+				if (heeftLocatie("Players." + p1.getName())) {
+					p1.teleport(pvpLoc("Players." + p1.getName()));
+				}
+				p1.sendMessage(prefix + ChatColor.RED + "The PVP BATTLES arena has been closed!");
+			}
+		}
+		IndeArena.clear();
+		TerugNaarLobby.clear();
+		getConfig().set("PlayerTest", null);
+		saveConfig();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[" + pdfFile.getName() + "]" + " is disabled!");
 	}
@@ -164,6 +187,43 @@
 		int pitch = getConfig().getInt(s + ".Pitch");
 		int yaw = getConfig().getInt(s + ".Yaw");
 		return new Location(Bukkit.getWorld(getConfig().getString(s + ".World")), x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Tells whether a location saved under s names a world that is set and loaded, so that pvpLoc
+	 * or pvpLobby gives a usable Location for it.
+	 */
+	public boolean heeftLocatie(String s) {
+		String world = getConfig().getString(s + ".World");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+
+	/**
+	 * Undoes what joining the arena sets: white list name, item pickup on and survival mode. Every
+	 * way out of the arena goes through here.
+	 */
+	public void herstelSpeler(Player player) {
+		player.setPlayerListName(ChatColor.WHITE + player.getName());
+		player.setCanPickupItems(true);
+		player.setGameMode(GameMode.SURVIVAL);
+	}
+
+	/**
+	 * Passes the PlayerTest slot on when the named player held it: a random remaining arena player
+	 * gets it (with three names left, nextInt(3) picks index 0, 1 or 2), or it is cleared when the
+	 * arena is empty. Returns the new holder, or null when nobody got it.
+	 */
+	public String geefPlayerTestDoor(String name) {
+		if (!name.equals(getConfig().getString("PlayerTest"))) {
+			return null;
+		}
+		if (IndeArena.isEmpty()) {
+			getConfig().set("PlayerTest", null);
+			return null;
+		}
+		String result = IndeArena.get(new Random().nextInt(IndeArena.size()));
+		getConfig().set("PlayerTest", result);
+		return result;
 	}
 
 	/**
@@ -216,6 +276,7 @@
 			player.sendMessage(ChatColor.GOLD + "/pvpb permissions " + ChatColor.GRAY + "|" + ChatColor.GOLD + " The permissions list command.");
 			player.sendMessage(ChatColor.GOLD + "/pvpb create " + ChatColor.GRAY + "|" + ChatColor.GOLD + " The arena create command.");
 			player.sendMessage(ChatColor.GOLD + "/pvpb setlobby " + ChatColor.GRAY + "|" + ChatColor.GOLD + " The lobby set command.");
+			player.sendMessage(ChatColor.GOLD + "/pvpb kick <player> " + ChatColor.GRAY + "|" + ChatColor.GOLD + " The arena kick command.");
 			player.sendMessage(ChatColor.GRAY + "---------------------------------------");
 			return true;
 		}
@@ -325,32 +386,45 @@
 			// already see them as gone.
 			IndeArena.remove(player.getName());
 			player.teleport(pvpLobby("Lobby"));
-			player.setPlayerListName(ChatColor.WHITE + player.getName());
+			herstelSpeler(player);
 			player.playSound(player.getLocation(), Sound.BREATH, 100, 200);
-			player.setCanPickupItems(true);
-			player.setGameMode(GameMode.SURVIVAL);
 			player.sendMessage(ChatColor.YELLOW + "You now can pick up items again.");
 
-			// Then back to the position saved on join. The comparison uses reference equality
-			// between the config value and the name.
+			// Then back to the position saved on join.
 			player.teleport(pvpLoc("Players." + player.getName()));
-			IndeArena.remove(player.getName());
 			// When the leaving player held the PlayerTest slot, it passes to a random remaining
-			// player; with three names left, nextInt(3) picks index 0, 1 or 2. An empty arena
-			// clears the slot instead.
-			if (getConfig().get("PlayerTest") == player.getName()) {
-				if (!IndeArena.isEmpty()) {
-					
-					String result = "";
-					Random rand = new Random();
-					result = IndeArena.get(rand.nextInt(IndeArena.size()));
-					getConfig().set("PlayerTest", result);
-					player.sendMessage(prefix + result + ChatColor.RED + " BETA TEST!");
-					return true;
-				} else {
-				getConfig().set("PlayerTest", null);
-				}
-			}
+			// player and the leaving player is told who got it; an empty arena clears the slot.
+			String result = geefPlayerTestDoor(player.getName());
+			if (result != null) {
+				player.sendMessage(prefix + result + ChatColor.RED + " BETA TEST!");
+			}
+			return true;
+		}
+
+		// Admins can take another player out of the arena; the player is put back to normal and
+		// sent to the position they joined from.
+		if (args[0].equalsIgnoreCase("kick")) {
+
+			if (!player.hasPermission("pvpb.admin") && !player.isOp()) {
+				player.sendMessage(prefix + ChatColor.RED + "You do not have this permission: " + ChatColor.ITALIC + "pvpb.admin" + ChatColor.RED + "!");
+				return false;
+			}
+			if (args.length < 2) {
+				player.sendMessage(prefix + ChatColor.RED + "Use: /pvpb kick <player>");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null || !IndeArena.contains(target.getName())) {
+				player.sendMessage(prefix + ChatColor.RED + args[1] + " is not in the arena!");
+				return true;
+			}
+			// Join always saves the return position before adding the name, so it exists here.
+			IndeArena.remove(target.getName());
+			herstelSpeler(target);
+			target.teleport(pvpLoc("Players." + target.getName()));
+			target.sendMessage(prefix + ChatColor.RED + "You have been removed from the PVP BATTLES arena by " + ChatColor.BOLD + player.getName() + ChatColor.RED + "!");
+			Bukkit.broadcastMessage(prefix + ChatColor.GOLD + "" + ChatColor.BOLD + target.getName() + ChatColor.GOLD + " has left the PVP BATTLES arena!");
+			geefPlayerTestDoor(target.getName());
 			return true;
 		}
 
@@ -439,8 +513,9 @@
 
 	/**
 	 * Acts only when an arena player is killed by another player: no experience drops, a custom
-	 * message replaces the death message, the name leaves IndeArena and the player is sent to the
-	 * lobby. Any other death keeps arena membership.
+	 * message replaces the death message, the name leaves IndeArena and the PlayerTest slot is
+	 * passed on; the player goes to the lobby when they respawn. Any other death keeps arena
+	 * membership.
 	 */
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent evt) {
@@ -449,13 +524,35 @@
 		evt.setDroppedExp(niets);
 		evt.setDeathMessage(prefix + ChatColor.RED + "" + ChatColor.BOLD + evt.getEntity().getName() + ChatColor.RED + " has killed by " + ChatColor.BOLD + evt.getEntity().getKiller().getName() +  ChatColor.RED + "!");
 		IndeArena.remove(evt.getEntity().getName());
-		evt.getEntity().teleport(pvpLobby("Lobby"));
+		// A dead player cannot be teleported, so the lobby trip waits for the respawn.
+		TerugNaarLobby.add(evt.getEntity().getName());
+		geefPlayerTestDoor(evt.getEntity().getName());
+		}
+	}
+
+	/**
+	 * A player killed out of the arena respawns at the lobby, back to normal; an arena player who
+	 * died any other way is still in the arena and respawns at the arena spawn. When the saved
+	 * world is not set or not loaded the server's own respawn spot is kept.
+	 */
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent evt) {
+		Player player = evt.getPlayer();
+		if (TerugNaarLobby.remove(player.getName())) {
+			herstelSpeler(player);
+			if (heeftLocatie("Lobby")) {
+				evt.setRespawnLocation(pvpLobby("Lobby"));
+			}
+			player.sendMessage(ChatColor.YELLOW + "You now can pick up items again.");
+		} else if (IndeArena.contains(player.getName()) && heeftLocatie("Arena")) {
+			evt.setRespawnLocation(pvpLoc("Arena"));
 		}
 	}
 
 	/**
 	 * A quitting arena player loses the whole inventory, armour included, and everyone is told
-	 * they left. They are not teleported, and their saved return position stays in the config.
+	 * they left. They are put back to normal and sent to their saved return position before they
+	 * go, so they do not log back in stuck in the arena; the position stays in the config.
 	 */
 	@EventHandler
 	public void onPlayerDisconnect(PlayerQuitEvent evt) {
@@ -471,6 +568,11 @@
 			evt.getPlayer().getInventory().setChestplate(null);
 			evt.getPlayer().getInventory().setHelmet(null);
 			Bukkit.broadcastMessage(prefix + ChatColor.RED + "" + ChatColor.BOLD + evt.getPlayer().getName() + ChatColor.RED + " has left the PVP BATTLES arena!");
+			herstelSpeler(evt.getPlayer());
+			if (heeftLocatie("Players." + evt.getPlayer().getName())) {
+				evt.getPlayer().teleport(pvpLoc("Players." + evt.getPlayer().getName()));
+			}
+			geefPlayerTestDoor(evt.getPlayer().getName());
 
 		}
 	}
